The ad tests only prove the happy path once. An interstitial dismiss is checked for starting the share screen, but not for starting only that. A banner's id is checked, but not that a screen keeps the id it was built with when the stored id changes later. Each native listener is fed its own ad exactly once, so a repeat that stacks a second layout, or a late foreign ad that wipes a filled container, would pass unnoticed. The same holds on the share screen after AdMob takes over. The tests should pin these cases down.

The first test builds the crop, album, share and cartoon screens with two stored AdMob ids and checks two things. On each of the two interstitial passes, `ShareLaunchListener.onDismiss(null)` must record a start of `ShareActivity`. The crop container and the first album row must then each hold one `AdView` carrying the stored id. The second test runs each Facebook native listener through `assertFills`. That helper delivers a foreign `NativeAd`, expects an empty container, then delivers the listener's own ad and expects one child holding a title and a call-to-action view. The share screen then gets a `UnifiedNativeAd` through `ShareNativeAdMobListener`, and the container must hold exactly `share.admobNativeAdView`.

Every delivery in those checks happens exactly once and in the friendliest order. Ad networks do not promise that. A listener can be called again for the same ad after a refresh, and a slow foreign ad can arrive after the real one has already filled the container. A listener that inflates its layout without clearing the container first passes `assertFills` today, because nobody calls it twice. The same is true of a listener whose identity check is missing on a path taken only after the container is filled. Those are the regressions I want caught, and the fix is to sharpen the cases rather than change any of the existing assertions.

For the interstitial, the loop calls `getNextStartedActivity()` once per pass and compares the class name. If a dismiss started the share screen twice, the extra intent would sit in the queue and nothing would complain. After the loop I assert that `getNextStartedActivity()` returns null. Each pass consumes its own launch, so a leftover can only come from a dismiss that launched more than one screen. This adds a check and loosens none. It also relies on the queue being empty before the loop. The first pass already depends on that, since it expects the very first recorded start to be `ShareActivity`.

For banners, the test stores `crop-id` and later sees it on `crop.admobContainer`. That does not show whether the screen reads the id once at setup or whether some later path could swap it. I store `crop-id-2` under the same `banner_crop_admob` key with `commit`, for the same synchronous reason the existing comment gives. Then I build a second `CropActivity` on the same missing file and idle the looper for a second, as the setup above does. With the current lines there is only one crop screen and one id. With the new lines the second screen must show one visible `AdView` with `crop-id-2`, and the first must still show `crop-id`. That pins down that a stored id reaches screens built afterwards and leaves existing banners alone. `assertAdMobBanner` already checks visibility, child count and the unit id, so I reuse it rather than writing another helper.

For the Facebook listeners, the natural place is `assertFills`, since every listener already goes through it. After the own ad fills the container, I deliver it again and expect the child count to stay at 1. Then I keep a reference to the filled child and deliver a fresh foreign `NativeAd(activity, "other")`. The count must stay at 1 and the child must be the same object, checked with `assertSame`, and the title view must still be found. Today a listener fed foreign, own gives counts 0 then 1. Under the new helper a listener fed foreign, own, own, foreign must give 0, 1, 1, 1, with the last child identical to the one present before the late foreign ad.

I considered writing separate tests per listener for these orders. That would repeat the same setup three times for splash, main and share. Folding the cases into the shared helper means all three listeners meet the same contract, and the return value still hands the share container back for the AdMob checks.

On the share screen, the AdMob hand-over is checked once. Two more cases follow from the same reasoning. A late foreign Facebook ad, delivered through a new `ShareNativeAdListener(share)`, must not disturb the AdMob view. Its identity check should reject the ad before it touches the container. A second `UnifiedNativeAd` must replace the first rather than sit beside it. After each of these I expect one child, and that child must be whatever `share.admobNativeAdView` holds at that moment. Reading the field after the call keeps the check correct even if the listener inflates a new view for each ad.

I deliberately do not assert what happens when the share screen's own Facebook ad arrives after AdMob has filled the container. The code under test could reasonably go either way there. Pinning one order would be inventing a rule rather than testing one. A foreign ad has only one acceptable outcome, so that is the case I add.

The existing comment on `mainAd` says an empty placement id is enough because `onAdLoaded` compares by identity. Nothing checks that claim, though. The foreign ad in `assertFills` uses the placement `"other"`, so a listener that compared placement ids would reject it too and pass. I add a separate test that builds `MainActivity` and two `NativeAd` objects, both with the placement `""`. A `MainNativeAdListener` made for the first ad must leave the container empty when given the twin, and must fill it with one child when given its own ad. A second listener made for the twin must then ignore the first ad and leave the filled child in place. If the comparison were by placement, the twin would fill the container and the count would be 1 where 0 is expected.

That new test runs in a fresh application, so the Firebase init provider the second test builds before `SplashActivity` is not set up for it. The main screen probably needs Firebase as well, since the existing test only ever builds it after the provider. To be safe I create the provider first in the new test too, in the same way.

I avoid anything beyond what the file already calls. That covers `AppSettings` prefs, the activity fields the tests already read, the listener constructors, `onAdLoaded`, `onUnifiedNativeAdLoaded`, `onDismiss`, and Robolectric's `shadowOf`. `View` and `assertSame` are already imported, so no new import is needed. The file header describes what the tests check, and the added cases make parts of it incomplete. It says the dismiss path "still starts" the share screen, it describes only a foreign-then-own order, and it says nothing about the identity check. I rewrite it to match.

Nothing here changes a stored key or a name another file could depend on. The new prefs write reuses the existing `banner_crop_admob` key with a test value, and only inside this test's application. The existing test method names stay as they are, so any filtered test run still finds them.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the ad listeners and the screens that host ads. The first test stores
  * AdMob unit ids in the shared preferences and builds the crop, album, share and cartoon screens.
- * It checks that the interstitial dismiss path still starts the share screen, and that each banner
- * container shows one AdView carrying its stored id. The second test feeds each Facebook native
- * listener a foreign ad and then its own ad. Only its own ad may fill the container, and the AdMob
- * native listener must then replace that content.
+ * It checks that each interstitial dismiss starts exactly one share screen, and that each banner
+ * container shows one AdView carrying the id stored when its screen was built. Another test checks
+ * that a native listener tells ads apart by identity even when their placement ids match. The last
+ * test feeds each Facebook native listener a foreign ad, its own ad twice and a foreign ad again.
+ * Only its own ad may fill the container, a repeat must not stack a second layout, and a late
+ * foreign ad must leave the filled layout alone. The AdMob native listener must then replace that
+ * content and keep it against a late foreign ad and a second AdMob ad.
  */
 package com.gardalix.cartoonphoto;
 
@@ -76,8 +79,20 @@
             // fresh launch rather than the first one again.
             assertEquals(ShareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each pass consumed its own launch, so nothing may be left: a dismiss must start exactly
+        // one screen, not a second copy or another screen beside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Adapter position 0 of the album list is the row that holds the AdMob banner.
         assertAdMobBanner(myImages.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutAdmob), "my-id");
+        assertAdMobBanner(crop.admobContainer, "crop-id");
+
+        // An id stored after the first crop screen was built must reach only screens built later;
+        // the first screen keeps the AdView it already holds.
+        new AppSettings(app).prefs.edit().putString("banner_crop_admob", "crop-id-2").commit();
+        CropActivity secondCrop = Robolectric.buildActivity(CropActivity.class,
+                new Intent().setData(Uri.fromFile(new File("/missing.jpg")))).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAdMobBanner(secondCrop.admobContainer, "crop-id-2");
         assertAdMobBanner(crop.admobContainer, "crop-id");
     }
 
@@ -89,6 +104,28 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         assertEquals(adUnitId, ((AdView) container.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void nativeListenersTellAdsApartByIdentity() {
+        // Firebase is set up first, as the test below does before its screens are built.
+        Robolectric.buildContentProvider(com.google.firebase.provider.FirebaseInitProvider.class).create();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup container = main.findViewById(R.id.native_ad_container);
+        // Two ads with the same placement id are still different ads, so the listener must compare
+        // the objects themselves rather than their placement ids.
+        NativeAd mainAd = new NativeAd(main, "");
+        NativeAd twin = new NativeAd(main, "");
+        MainNativeAdListener listener = new MainNativeAdListener(main, mainAd);
+        listener.onAdLoaded(twin);
+        assertEquals(0, container.getChildCount());
+        listener.onAdLoaded(mainAd);
+        assertEquals(1, container.getChildCount());
+        // A listener made for the twin must ignore the first ad and leave the filled layout alone.
+        View filled = container.getChildAt(0);
+        new MainNativeAdListener(main, twin).onAdLoaded(mainAd);
+        assertEquals(1, container.getChildCount());
+        assertSame(filled, container.getChildAt(0));
     }
 
     @Test
@@ -113,6 +150,15 @@
         // AdMob view.
         assertEquals(1, container.getChildCount());
         assertSame(share.admobNativeAdView, container.getChildAt(0));
+
+        // A foreign Facebook ad that arrives late must not touch the AdMob content.
+        new ShareNativeAdListener(share).onAdLoaded(new NativeAd(share, "other"));
+        assertEquals(1, container.getChildCount());
+        assertSame(share.admobNativeAdView, container.getChildAt(0));
+        // A second AdMob ad replaces the first one rather than stacking beside it.
+        new ShareNativeAdMobListener(share).onUnifiedNativeAdLoaded(new UnifiedNativeAd());
+        assertEquals(1, container.getChildCount());
+        assertSame(share.admobNativeAdView, container.getChildAt(0));
     }
 
     static ViewGroup assertFills(Activity activity, NativeAdListener listener, Ad own) {
@@ -127,6 +173,15 @@
         assertEquals(1, container.getChildCount());
         assertNotNull(container.findViewById(R.id.native_ad_title));
         assertNotNull(container.findViewById(R.id.native_ad_call_to_action));
+        // Delivering the own ad again must replace the layout, not stack a second one beside it.
+        listener.onAdLoaded(own);
+        assertEquals(1, container.getChildCount());
+        // A foreign ad arriving after the own one must leave the filled layout in place.
+        View filled = container.getChildAt(0);
+        listener.onAdLoaded(new NativeAd(activity, "other"));
+        assertEquals(1, container.getChildCount());
+        assertSame(filled, container.getChildAt(0));
+        assertNotNull(container.findViewById(R.id.native_ad_title));
         return container;
     }
 }
